The two console dumps for a Cross, printXTreeWithSummary and printYTreeWithSummary, carry the same tree walk and line layout twice and differ only in which axis supplies the node and which the root. Any tweak to the layout has to be made in both or the dumps drift apart. Keep that walk in one place, with both methods' signatures and output unchanged.

Both methods print a blank line and the Tree banner, put the starting tree in an ArrayList used as a queue, and then handle nodes from index 0 until the queue is empty. Each pass prints the node's value, its size in brackets, a cross summary, and the children's values separated by tabs. The only real difference is the argument order to getCrossSummary. The x version passes tempNode and cross.getYTree(), and the y version passes cross.getXTree() and tempNode. Everything else is a copy, so a layout correction in one method silently leaves the other behind.

I want one private walk that takes the axis tree, the Cross and a flag saying whether the tree is the x axis. The public methods become single calls to it. A flag is enough because there are exactly two axes and the choice shows up in one expression. Passing the other root in as a Tree would not remove the need for the flag, since getCrossSummary still has to receive the x node first and the y node second. A callback that builds the summary would also work, but it is more machinery than a two-way choice deserves, and it would lean on a language level I would have to check first.

Inside the walk, the summary string is worked out once per node, before the size check, and both print branches use it. Today each branch builds the same string itself, so this also removes a smaller repetition. The string is still complete before anything for that node is printed, as it is now, because the concatenation finishes before print runs. The opposite root is still fetched from the Cross for each node, so I am not changing when those getters are called.

Take an x root with value "root" and one leaf child "a", and suppose the cross summaries format as "{ 5.0}" and "{ 2.0}". The x dump now prints root[1]:, a tab, ]{ 5.0}a and a trailing tab, then a[0]{ 2.0} on the next line. With the shared walk and the flag true it prints the same two lines. If the same shape is the y tree, the flag is false, the x root goes in as the first argument, and the lines again match what the y method gives today. The closing bracket after the tab looks like a slip, but correcting it would change the text, so I leave it alone. Once there is a single copy, it can be settled in one place.

A test should capture System.out for both methods on a Cross whose two trees have different shapes and whose summaries are asymmetric, and compare the full text. Symmetric data would let swapped arguments through, and that is the one mistake this change could plausibly introduce. A tree made of a single leaf is worth including too, since it only takes the branch without the colon and tab.

@@ -131,17 +131,26 @@
      * @param cross
      */
     public static void printXTreeWithSummary(Tree xTree, Cross cross) {
+        printAxisTreeWithSummary(xTree, cross, true);
+    }
+
+    // Shared walk of the two Cross dumps. isXAxis tells whether axisTree is the x tree or the y
+    // tree of the Cross.
+    private static void printAxisTreeWithSummary(Tree axisTree, Cross cross, boolean isXAxis) {
         System.out.println();
         System.out.println("==========Tree==========");
         ArrayList<Tree> treeNode = new ArrayList<Tree>();
-        treeNode.add(xTree);
+        treeNode.add(axisTree);
         while (treeNode.size() > 0) {
             Tree tempNode = treeNode.get(0);
+            // Each node is paired with the root of the other axis tree taken from the Cross.
+            String summary = isXAxis
+                    ? getCrossSummary(tempNode, cross.getYTree(), cross)
+                    : getCrossSummary(cross.getXTree(), tempNode, cross);
             if (tempNode.getSize() > 0) {
-                // Each x node is paired with the root of the y tree taken from the Cross.
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]:\t]" + getCrossSummary(tempNode, cross.getYTree(), cross));
+                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]:\t]" + summary);
             } else {
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]" + getCrossSummary(tempNode, cross.getYTree(), cross));
+                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]" + summary);
             }
             for (int i = 0; i < tempNode.getSize(); i++) {
                 treeNode.add(tempNode.getNode(i));
@@ -159,26 +168,7 @@
      * @param cross
      */
     public static void printYTreeWithSummary(Tree yTree, Cross cross) {
-        System.out.println();
-        System.out.println("==========Tree==========");
-        ArrayList<Tree> treeNode = new ArrayList<Tree>();
-        treeNode.add(yTree);
-        while (treeNode.size() > 0) {
-            Tree tempNode = treeNode.get(0);
-            if (tempNode.getSize() > 0) {
-                // Mirrors printXTreeWithSummary: each y node is paired with the root of the x
-                // tree.
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]:\t]" + getCrossSummary(cross.getXTree(), tempNode, cross));
-            } else {
-                System.out.print(tempNode.getValue() + "[" + tempNode.getSize() + "]" + getCrossSummary(cross.getXTree(), tempNode, cross));
-            }
-            for (int i = 0; i < tempNode.getSize(); i++) {
-                treeNode.add(tempNode.getNode(i));
-                System.out.print(tempNode.getNode(i).getValue() + "\t");
-            }
-            System.out.println();
-            treeNode.remove(0);
-        }
+        printAxisTreeWithSummary(yTree, cross, false);
     }
 
     /**
